A tooltip counter can only go up one step at a time. Once a tooltip has been counted past the point where it appears, nothing can bring that one counter back, so a screen cannot offer its hints again without touching unrelated tooltips.

Let callers set a single counter, or a chosen group of counters, back to zero while the app runs. Matching listeners should hear about it as they do for an increase, but only once per registration for a group. Counters already at zero should cause neither a write nor a notification. Increasing must behave as it does today.

The public way to change a counter here is increase, which turns the TooltipCounter into a key, adds one to the stored number and then calls notifyBy. There is no operation in the other direction for a chosen tooltip. The program does construct the repository with a reset argument, but that is a decision about every counter, taken when the object is created, so it does not help a screen that wants to replay just its own hints later on.

This matters because of how counts are used. The home dashboard compares the count for COUNTER_TRANSLATION_NEW with exactly 2 to decide whether to show something. A counter that has moved on to 3 can never equal 2 again through increase, so the hint is gone for good. Bringing the counter back to zero is the natural way to let the same sequence happen a second time.

I want two forms of the operation: one for a single counter and one for a collection. The single form simply wraps its argument in a list and hands it to the other, so there is one set of rules. A caller could loop over the single form, but a listener that accepts several counters from one screen would then be called several times, and the early calls would see some counters at zero and others not yet. With the collection form, all the values are cleared before anyone is told.

For storage I remove the keys rather than write 0. The private getInt reads a missing key as its default of 0, so a reader cannot tell the difference, and a counter that has been set back ends up in the same state as one that was never counted. The removals go through one editor and one apply. The key format stays as it is, so numbers already saved on a device keep their meaning.

For notification I reuse onUpdate instead of giving Listener a second callback. A listener receives the repository and reads whatever number it cares about, so a drop to zero fits that contract without any new method for implementers. A separate callback would force every listener to decide how to treat a reset, and any that are written in Java might need changes. I do want the contract spelled out on onUpdate, because one call can now stand for more than one counter.

To get a single call per registration, notifyBy takes a collection and asks whether any of the counters is accepted by the listener's match. For increase I pass a list of one, so match is asked once per registered entry and onUpdate follows immediately when it accepts, just as in the present loop. A listener that has been registered twice is still called twice. The loop still walks the live listener list, as it does now; what should happen when a listener unregisters itself inside the callback is a separate question that I leave alone.

Counters that already read 0 are filtered out first. Nothing changes for them, so neither a write nor a call to listeners is justified. If nothing remains after the filter, including when the caller passes an empty collection, the function returns straight away. The filtered list is also the one given to notifyBy, so a listener that only accepts an untouched counter stays quiet even when others in the same group did change.

Take a counter stored at 3, with a listener that accepts it and checks for 2. Under the present lines the only move is increase, which stores 4, calls the listener and gives it 4, so the check fails and keeps failing. With the new function the key is removed, the listener is called and reads 0, and the check is still false. The next increase stores 1 and the one after stores 2, at which point the check succeeds again. If that listener has unregistered in the meantime, the screen has to register it again, and that remains the caller's job.

Now take a group of three counters at 2, 0 and 5, and one listener that accepts all of them. The zero is filtered out, the other two keys are removed in one go, and the listener gets one onUpdate in which every one of the three reads 0. Calling the same thing a second time finds only zeros and does nothing. A duplicate in the collection is harmless too: the key is removed twice in the same editor, and any stops at the first match.

Tests should pin down that a counter at 3 reads 0 after being set back and 1 after the next increase, that a counter outside the group keeps its value, and that a listener accepting two changed counters is called once. They should also cover the silent cases, meaning a counter at zero and an empty collection, and confirm that increase still calls each matching registration once. The comments that describe getInt and the class need to mention the new operation as well, since a result of 0 no longer means only that a tooltip was never increased.

@@ -2,8 +2,9 @@
  * Keeps one persistent integer counter per tooltip key in a private preferences file and tells
  * interested listeners when a counter changes. increase(TooltipCounter) maps the counter to an
  * "application:screen:section" key and adds one to the stored value. It then passes the repository
- * to each registered listener whose match accepts that counter. Listeners are held only in memory,
- * so they must be registered again for every new instance.
+ * to each registered listener whose match accepts that counter. reset sets one or several counters
+ * back to 0 and tells the matching listeners in the same way, skipping counters that are already 0.
+ * Listeners are held only in memory, so they must be registered again for every new instance.
  */
 package com.zenvafen.translatevoice.data.repositories.tooltips
 
@@ -45,12 +46,13 @@
         setInt(key, actualValue + 1)
     }
 
-    private fun notifyBy(counter: TooltipCounter) {
-        // The in-memory value is already updated by apply, so a listener calling getInt here sees
-        // the new count.
-        listeners.forEach {
-            if (it.match(counter)) {
-                it.onUpdate(this)
+    private fun notifyBy(counters: Collection<TooltipCounter>) {
+        // The in-memory values are already updated by apply, so a listener calling getInt here
+        // sees the new counts. A listener matching several of the counters is still called only
+        // once per registration.
+        listeners.forEach { listener ->
+            if (counters.any { listener.match(it) }) {
+                listener.onUpdate(this)
             }
         }
     }
@@ -61,16 +63,46 @@
             .apply()
     }
 
+    private fun removeAll(keys: Collection<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun getInt(key: String, defaultValue: Int = 0) = prefs.getInt(key, defaultValue)
 
     /**
-     * Returns 0 for a tooltip that was never increased.
+     * Returns 0 for a tooltip that was never increased, or that was not increased since its
+     * last reset.
      */
     fun getInt(key: TooltipCounter) = getInt(getKey(key))
 
     fun increase(key: TooltipCounter) {
         increase(getKey(key))
-        notifyBy(key)
+        notifyBy(listOf(key))
+    }
+
+    /**
+     * Sets one counter back to 0, as if its tooltip was never increased, and notifies the
+     * listeners that match it. Does nothing if the counter is already 0.
+     */
+    fun reset(key: TooltipCounter) {
+        reset(listOf(key))
+    }
+
+    /**
+     * Sets all given counters back to 0 before any listener is notified. A listener that matches
+     * several of them is called once per registration. Counters that are already 0 are skipped
+     * and cause no notification.
+     */
+    fun reset(keys: Collection<TooltipCounter>) {
+        val changed = keys.filter { getInt(it) != 0 }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Removed keys read as 0, the same as keys that were never stored.
+        removeAll(changed.map { getKey(it) })
+        notifyBy(changed)
     }
 
     fun register(listener: Listener) {
@@ -88,6 +120,11 @@
          * TooltipCounterListenerDefaults decides.
          */
         fun match(counter: TooltipCounter): Boolean = TooltipCounterListenerDefaults.match(this, counter)
+
+        /**
+         * Called after a matching counter was increased or reset to 0. One call can stand for
+         * several counters reset together, so read the current values from the repository.
+         */
         fun onUpdate(repository: TooltipCounterRepository)
     }
 }
